In the clip cover picker, tapping the import tab always opens the photo picker, even when a photo is already being cropped. A quick look at the video-frame tab therefore costs the user their photo choice. The import tab should return to the crop in progress, with replace still leading to the picker.

The import tab's click handler logs the tab and then calls setMode(1) unconditionally, so the tab has no memory of how far the user got. With a photo in the crop view, tapping the video-frame tab and then import gives mode 1, the picker, and the photo has to be found again. Tapping import while already cropping does the same thing.

I want the tab to remember which of its two contents it showed last, starting with the picker. setMode is the natural place to record that, because it already stores the current mode; choosing a photo probably arrives there with 2, so the picking code needs nothing extra. Modes other than 1 and 2 must leave the memory alone, since a visit to the video-frame tab is exactly what it has to survive. Reading the existing mode field in the click handler would not do, because by then it already holds 0.

Replace needs attention too. Today onReplace flips the two views and disables done by hand, leaving mode untouched. With a remembered crop, that would make the next tap on import jump back to the photo the user just asked to replace. Sending replace through setMode(1) shows the picker, hides the crop view, disables done as now, and also records the picker as the tab's content. The mode field then reads 1 after replace where it previously kept its old value.

For the sequence 2, 0, import tap, the present code ends in mode 1 and the new code ends in mode 2 with done enabled. For 2, replace, 0, import tap, both end in mode 1. A first tap on import before any photo is chosen still gives 1. Tests should pin those three, plus an import tap during cropping, which now stays at 2. The crop view is only hidden in between, so its image and crop position probably survive, but that still has to be checked on a device. The memory lives as long as the panel object, and its constructor, interceptsBack and onAttached keep working for the board that hosts it.

@@ -146,7 +146,8 @@
         ClickBinder.bind(new ClickBinder.ActionCallback() {
             public void onClick(View view) {
                 EditorBehaviorLog.logTab("import");
-                setMode(1);
+                // Reopens the crop view if a photo was being cropped, otherwise the picker.
+                setMode(photoTabMode);
             }
 
             @Override
@@ -182,11 +183,10 @@
             @Override
             public void onReplace() {
                 if (photoView != null && photoCutView != null) {
-                    photoView.setVisibility(View.VISIBLE);
-                    photoCutView.setVisibility(View.GONE);
                     // Returning to the picker disables done until a new photo is picked, because
-                    // onMediaSelected is where mode 2 enables it again.
-                    doneButton.setEnabled(false);
+                    // onMediaSelected is where mode 2 enables it again. It also makes the photo
+                    // tab forget the photo being replaced.
+                    setMode(1);
                 }
             }
         });
@@ -219,6 +219,12 @@
     VeMSize veSize;
 
     /**
+     * Content the photo tab showed last: 1 is the picker and 2 is the crop view. Tapping the
+     * photo tab returns to it.
+     */
+    private int photoTabMode = 1;
+
+    /**
      * Maps mode to visibility flags, and any value other than 1 or 2 behaves like 0. For example,
      * setMode(1) shows only the photo picker, disables done and highlights the photo tab. Until
      * every tab view checked here has been found, nothing happens and mode is not stored.
@@ -229,6 +235,10 @@
             return;
         }
         this.mode = mode;
+        // The video-frame tab leaves this alone, so a crop in progress can be resumed.
+        if (mode == 1 || mode == 2) {
+            photoTabMode = mode;
+        }
         boolean showVideoMode = false;
         boolean showPhotoMode = false;
         boolean cutVideoPhoto = false;
